In the two-column goods grid, the shared video player changes rows only when another video row becomes sufficiently visible after a scroll. If the user scrolls to a stretch with no such row, the old video keeps playing where nobody can see it, which wastes data, decoding work and battery.

When scrolling comes to rest and no video row is sufficiently on screen, playback should stop and the row that was playing should go back to its thumbnail. This includes a playing row that is still only slightly visible. Scrolling a video row back into view should start it again. Moving playback between two visible videos should work as it does now.

When scrolling stops, the listener scans the visible range and looks for a video row that passes isValidView. Everything that affects the player sits inside the isValid branch: the row at currentPlayVideoIndex is closed there, and the row at index is started there. If no row in the range passes, that branch never runs. The old item keeps isPlayVideo set, and txVodPlayer is never told to stop, although its row may be far outside the screen.

Suppose the item at position 2 is playing and the user scrolls until the range is 6..12, with no video in it. Under the present lines the scan reaches 12 and ends with currentPlayVideoIndex still 2 and the player still running. With the new behaviour, the scan ends knowing that it found no valid video row, so position 2 loses its flag, the player stops and the row is rebound. If position 8 holds a valid video instead, the result is the same before and after: position 2 is closed and position 8 starts.

The decision has to come after the scan, because no single row can tell that all the others failed. I therefore keep a local hasValidVideo, set it to true inside the isValid branch and test it once the loop is over. A separate isValidView call for the playing row is unnecessary. If that row were valid and inside the range, the scan would either reach it or accept an earlier row, and both cases set hasValidVideo. So a false value already implies that the playing row did not qualify.

Calling pause on the player looks simpler, but it would leave isPlayVideo set on the old item. The start condition is index != currentPlayVideoIndex, so when the user scrolls back to position 2, the listener would compare 2 with 2 and start nothing. Clearing the flag avoids this: on the next idle no item is flagged, currentPlayVideoIndex is -1, and position 2 is started like any other row. A full stop also leaves the row in the same state as when playback moves elsewhere, so there is no third state to maintain.

Closing a row already takes a fixed sequence: clear isPlayVideo, remove the listener, call stopPlay(true), then setData for that position. I need exactly this sequence a second time, so I move it into a private stopVideoAt and call it from both places. The order matters. The flag must be false before setData rebinds the row, because the bind starts the player for a flagged item. Removing the listener before stopPlay keeps late events from reaching the old row's views.

Some cases need care. If nothing is playing, currentPlayVideoIndex is -1, so the new branch must check for that before it indexes data. A playing row that is still partly visible but rejected by isValidView now stops too, provided no other video row qualifies. That is a noticeable change, but it applies the same rule that already decides whether a row may start. If the playing row remains valid and is the first valid one, hasValidVideo becomes true and neither the close nor the start condition holds, so playback continues undisturbed.

Several screens take the player through getTXVodPlayer and call pause or resume on it, for example UserOrderDetailActivity. After this change, such a resume can arrive while the player is stopped because no video is in view. It probably has no effect on a stopped player, but that should be checked on a device. The file's header comment also describes what happens when a scroll comes to rest, so it has to mention that playback stops when no row qualifies.

A test should drive the listener to SCROLL_STATE_IDLE with position 2 flagged and no valid video row in range, then check that the flag is cleared and that stopPlay is called once. A second idle without a valid row should not stop anything again. Bringing position 2 back should set its flag once more. Two further cases should pin down that a valid playing row is left alone, and that moving from position 2 to position 8 leaves only position 8 flagged.

@@ -4,8 +4,10 @@
  * looping video player is shared by every row. The bean flagged isPlayVideo is rebound through
  * setData, and convert then attaches the player to that row's video view and starts it. The first
  * video item is chosen when a holder first attaches, and after each scroll comes to rest, playback
- * moves to the first visible video row that is enough on screen. The hosting screen calls
- * onDestroy to stop the player and release every video view recorded during binding.
+ * moves to the first visible video row that is enough on screen. If no video row is enough on
+ * screen at that point, playback stops and the row that was playing shows its thumbnail again. The
+ * hosting screen calls onDestroy to stop the player and release every video view recorded during
+ * binding.
  */
 package com.pelbelia.mall.adapter
 
@@ -484,6 +486,9 @@
                         layoutManager?.run {
                             //找到当前屏幕最小和最大的索引
                             val findRange = findRangeStaggeredGrid(layoutManager)
+                            // Stays false when no video row in the range passes isValidView; the
+                            // check after the scan then stops the player.
+                            var hasValidVideo = false
                             // Scans the visible range in adapter order, and the first video row
                             // that passes isValidView gets the player. E.g. spans with first [4,
                             // 3] and last [9, 10] scan 3..10.
@@ -496,13 +501,10 @@
                                         // laid-out view, and isValidView rejects null.
                                         val isValid = isValidView(findViewByPosition(index))
                                         if (isValid) {
+                                            hasValidVideo = true
                                             //关闭之前播放视频的位置
                                             if (currentPlayVideoIndex != -1 && index != currentPlayVideoIndex) {
-                                                val itemClose = data[currentPlayVideoIndex]
-                                                itemClose?.isPlayVideo = false
-                                                txVodPlayer?.setVodListener(null)
-                                                txVodPlayer?.stopPlay(true)
-                                                setData(currentPlayVideoIndex, data[currentPlayVideoIndex])
+                                                stopVideoAt(currentPlayVideoIndex)
                                             }
                                             //开始播放这个位置的video
                                             if (index != currentPlayVideoIndex) {
@@ -520,6 +522,12 @@
                                     break
                                 }
                             }
+                            // No video row qualifies, so the playing row is off screen or nearly
+                            // so. Clearing its flag lets a later idle start it again once it is
+                            // back in view.
+                            if (!hasValidVideo && currentPlayVideoIndex != -1) {
+                                stopVideoAt(currentPlayVideoIndex)
+                            }
                         }
                     } catch (ignored: Exception) {
 
@@ -528,6 +536,20 @@
             }
         }
         recyclerView.addOnScrollListener(mScrollListener!!)
+    }
+
+    /**
+     * Takes the shared player away from the row at index and rebinds that row, so it shows its
+     * thumbnail again. The flag is cleared before setData because convert starts the player for a
+     * flagged bean, and the listener is removed before stopping so that no late event reaches the
+     * old row's views.
+     */
+    private fun stopVideoAt(index: Int) {
+        val itemClose = data[index]
+        itemClose?.isPlayVideo = false
+        txVodPlayer?.setVodListener(null)
+        txVodPlayer?.stopPlay(true)
+        setData(index, data[index])
     }
 
     /**
